Banner items often need colours that change with the view's state, such as a label that turns bright when its page is selected or an icon that greys out when disabled. Today the holder's text colour resource setter keeps only the default colour of a state-dependent resource, and backgrounds and images cannot be tinted through the holder at all. Callers should be able to apply state-dependent colours to text, backgrounds and images, from a resource or a ready-made colour list, clear a tint again, and switch a view's selected or enabled state. Existing setters must keep their current results.

The holder exists so that binding code can say "this id, this property" without fetching and casting views itself. For colours that promise stops halfway. setTextColorRes resolves its resource through ContextCompat.getColor and passes the resulting int to setTextColor. An int holds one colour, so when the resource is a selector, everything except its default entry is gone before the TextView hears about it.

For backgrounds and images the situation is thinner still. setBackgroundRes swaps the whole drawable and setImageRes swaps the whole picture, but neither says anything about tint. To recolour one icon shape per state, a caller has to step outside the holder's setters, fetch the view and pick the right platform or compat call. That is exactly the kind of code this class is there to absorb.

A concrete case shows the loss. Take a colour resource whose selected entry is #FF0000 and whose default entry is #999999. With setTextColorRes the label gets 0xFF999999, and the TextView wraps that single value. If the view later becomes selected, it is still 0xFF999999. Binding code then has to call the setter again with a different resource whenever the state moves, which makes the selector pointless.

With the new setTextColorListRes the same resource is loaded as a ColorStateList and given whole to the TextView. Unselected, the label is 0xFF999999. After setSelected2 with true it draws in 0xFFFF0000, and with false it goes back, with no second colour call. A plain resource such as #333333 gives 0xFF333333 in every state through either path, because the platform turns a plain colour into a one-entry list.

The tempting shortcut is to make setTextColorRes itself load the full list. For plain colours nobody could tell the difference, but a caller who passes a selector today gets a steady default colour, and that text would start changing on press or selection. I prefer to leave its result alone and give it a comment that says it reduces a state list to its default colour and names the setter that keeps every state. The choice is then explicit at the call site.

Each target gets a pair: one setter that takes a resource id and one that takes a ColorStateList. The resource form delegates to the list form, so the view type check and the actual platform call live in one place per target. Loading goes through a small private helper that uses ContextCompat and the context of itemView, the same source setTextColorRes already relies on, so colours resolve against the same theme.

For the tints I go through ViewCompat and ImageViewCompat instead of calling the view methods directly. The class already leans on androidx.core for ContextCompat, so this brings no new dependency, only two more imports. I do not know the lowest platform level from the code here, and the compat calls remove the need to care about it.

Behaviour for awkward ids follows the rule in the header comment. The image and text setters check the type first, so a missing id or a view of another class is silently skipped, as setImageRes and setTextColorRes do now. Background tint, selected and enabled apply to any View, so they use the found view without a check, like setBackgroundRes and setVisibility2, and a missing id is a programming error that should surface.

Recycling is the edge case that matters most. A tint belongs to the view, not to the drawable that happened to be there, so it is applied again to whatever background or image is set afterwards. In a holder that gets rebound, an item without a tint would inherit the one from the previous item. That is why both tint setters accept null to clear, and why their comments say that the tint stays until another one is set. Text has no such notion of "none", so its list parameter is marked non-null.

State-dependent colours are only useful if something moves the state. Press is driven by the framework, but selected and enabled are set by application code, so I add setSelected2 and setEnabled2 beside setVisibility2. They differ in reach: selecting a view group passes the state on to its children, while disabling one does not. I put both facts in the comments, since someone who disables a container and expects its label to grey out would otherwise be puzzled.

The names follow the habits already there. Setters that take a value end in 2, as in setVisibility2, and setters that take a resource end in Res, as in setBackgroundRes. Everything is additive, nothing existing changes its signature, and return types stay void. Kotlin adapters such as BookOneAdapter call findView on this holder, and BaseBannerAdapter constructs it, and neither use is touched.

I consider a tint blend mode parameter and leave it out. The default mode already does what is needed for the usual single-colour icon or shape, and a mode would double the number of setters for a need the code gives no sign of. I also leave out tinting the drawables attached to a TextView, because that is a separate property with its own rules.

One thing still has to be checked in use: the banner layouts contain custom views such as CornerImageView and RTextView. If such a class draws its image itself or manages its own text colours, a tint or colour list might not show as it does on the platform widgets. The holder cannot solve that, but it is probably worth a look before a layout depends on it.

Tests should pin down the contrast first: with the two-colour selector above, getCurrentTextColor stays 0xFF999999 in both states after setTextColorRes, and moves to 0xFFFF0000 on selection after setTextColorListRes. Further cases should set an image tint, replace the picture and see the tint still in place, then pass null and see the tint list gone. An image tint aimed at a TextView should do nothing and throw nothing, and setEnabled2 on a group should leave its children enabled.

@@ -2,9 +2,12 @@
  * ViewHolder that memoizes child view lookups by id in a SparseArray, with setters that fetch a
  * view through that cache and change one property. Most typed setters skip views of the wrong
  * type, but setImageBitmap2 casts directly. Setters that need no cast throw if the id has no view.
+ * Colours that change with the view state go in through the tint and colour list setters, and
+ * setSelected2 and setEnabled2 switch that state.
  */
 package com.brirevik.android.app.ui.page.widget.banner;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -17,8 +20,11 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -87,6 +93,24 @@
     }
 
     /**
+     * 设置背景着色资源
+     */
+    public void setBackgroundTintRes(@IdRes int viewId, @ColorRes int colorRes) {
+        setBackgroundTint2(viewId, getColorStateList(colorRes));
+    }
+
+    /**
+     * 设置背景着色
+     * The tint also covers backgrounds set later, so a recycled item keeps it until another tint
+     * is set.
+     *
+     * @param tint 颜色状态列表, null clears the tint
+     */
+    public void setBackgroundTint2(@IdRes int viewId, @Nullable ColorStateList tint) {
+        ViewCompat.setBackgroundTintList(findView(viewId), tint);
+    }
+
+    /**
      * 设置图片bitmap
      */
     public void setImageBitmap2(@IdRes int viewId, Bitmap value) {
@@ -114,6 +138,27 @@
     }
 
     /**
+     * 设置图片着色资源
+     */
+    public void setImageTintRes(@IdRes int viewId, @ColorRes int colorRes) {
+        setImageTint2(viewId, getColorStateList(colorRes));
+    }
+
+    /**
+     * 设置图片着色
+     * The tint also covers images set later, so a recycled item keeps it until another tint is
+     * set.
+     *
+     * @param tint 颜色状态列表, null clears the tint
+     */
+    public void setImageTint2(@IdRes int viewId, @Nullable ColorStateList tint) {
+        View view = findView(viewId);
+        if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view, tint);
+        }
+    }
+
+    /**
      * 设置点击事件
      */
     public void setOnClickListener2(int viewId, View.OnClickListener listener) {
@@ -144,10 +189,34 @@
         }
     }
 
+    /**
+     * 设置文本颜色资源
+     * A state list is reduced to its default colour here; setTextColorListRes keeps every state.
+     */
     public void setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
         View view = findView(viewId);
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        }
+    }
+
+    /**
+     * 设置文本颜色状态资源
+     */
+    public void setTextColorListRes(@IdRes int viewId, @ColorRes int colorRes) {
+        setTextColorList2(viewId, getColorStateList(colorRes));
+    }
+
+    /**
+     * 设置文本颜色状态列表
+     * The text colour follows the view state, such as pressed, selected or disabled.
+     *
+     * @param colors 颜色状态列表
+     */
+    public void setTextColorList2(@IdRes int viewId, @NonNull ColorStateList colors) {
+        View view = findView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(colors);
         }
     }
 
@@ -158,4 +227,28 @@
         // visible takes View.VISIBLE, View.INVISIBLE or View.GONE.
         findView(viewId).setVisibility(visible);
     }
+
+    /**
+     * 设置控件选中状态
+     * A view group passes the state on to its children.
+     */
+    public void setSelected2(@IdRes int viewId, boolean selected) {
+        findView(viewId).setSelected(selected);
+    }
+
+    /**
+     * 设置控件可用状态
+     * Only the view itself changes; the children of a view group keep their own state.
+     */
+    public void setEnabled2(@IdRes int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+    }
+
+    /**
+     * 获取颜色状态列表
+     * A plain colour resource gives a list with that one colour for every state.
+     */
+    private ColorStateList getColorStateList(@ColorRes int colorRes) {
+        return ContextCompat.getColorStateList(itemView.getContext(), colorRes);
+    }
 }
